A FileBottomSheet that is open when the system recreates its host, for example on rotation, closes by itself, because the click callbacks and the Options texts exist only in constructor fields. The user has to open it again and loses their place. Callers need a way to open a sheet that stays open through recreation, with the same actions and texts, and that still tells the opening screen which of camera, gallery or file was picked, even when that screen is a new instance. Sheets built with callbacks through the constructor must behave exactly as they do today.

The sheet receives everything through its constructor: three nullable callbacks and an optional Options. When the system restores a fragment, it uses the constructor without arguments, so all four fields are null on the new instance. onViewCreated detects this by checking for a non-null savedInstanceState together with three null callbacks, and then calls dismiss(). For the data it has, that is the right reaction, because the alternative would be a sheet with no actions on it.

The dismissal is therefore only a symptom. The cause is that the setup lives in a place that recreation does not preserve. Fragment arguments are preserved: the framework saves the Bundle and hands it to the new instance. Options already implements Parcelable, so the texts can go into arguments as they are. The set of actions is equally easy to store, as a list of names. Only the callbacks cannot be stored, since a lambda has no place in a Bundle.

One way out would be to hold the lambdas somewhere that outlives the configuration change, such as a ViewModel. I reject that. A lambda written in a screen usually captures that screen, so after a rotation it would run against a destroyed instance and also keep that instance in memory. It would not help after process death either, where the lambdas are simply gone. The channel back to the opener has to be addressed by something that can be saved, and a string key is the simplest such thing.

The fragment library has exactly this mechanism in setFragmentResult on FragmentManager. The opener registers a listener under a key, and the sheet posts a Bundle under the same key. If the opener is recreated, it registers again with the same key and receives the pick. This API needs androidx.fragment 1.3 or later, so the version that the project resolves still has to be checked. An interface that the parent fragment or the activity implements would avoid that requirement, but it would make every opener implement a type and make the sheet search for its host.

The existing entry point has to stay. BuybackFragment, FormAdapterHost and EditProfileFragment all construct FileBottomSheet directly, and at least the first passes onCameraClick by name. I leave the constructor parameters untouched and add a factory, newInstance, which takes a request key, a set of actions and optional Options, and puts them into arguments. A screen can move to it when its owner wants the sheet to survive, and until then nothing changes for it.

For the actions I introduce a small enum, Action, with CAMERA, GALLERY and FILE. It serves both directions: the factory stores the names of the requested actions, and the result carries the name of the picked one. I store names rather than ordinals so that reordering the enum cannot change the meaning of a saved Bundle. So that openers do not depend on the result key string, the companion object also gets pickedAction, which turns a result Bundle into an Action, or into null when the Bundle holds no known name.

The restore check needs one more condition. The sheet should close only if it was restored, has no callbacks and has no request key. requestKey is a property with a getter that reads arguments each time. It cannot be an initialised field, because arguments are set only after the constructor has run, both in the factory and during restoration. I also pull the callback test into a local hasCallbacks, which keeps the condition readable.

The three click blocks currently repeat the same pattern: show the view and set a listener that dismisses and then invokes the callback, or else hide the view. Adding a second delivery route to each would triple the new logic as well. I fold them into a private bindAction that takes the TextView, the Action and the callback. It hides the item when there is no callback and the action was not requested. Otherwise it shows the item and wires the click. The parameter is a TextView because the code already sets text on all three items, and that type needs one new import.

The order inside the click listener matters. Today dismiss() comes before the callback, so whatever the callback opens starts after the sheet has been asked to close. I keep that order for the callback and apply it to the result too. Using parentFragmentManager after dismiss() is safe here, because dismiss() commits its transaction asynchronously, so the fragment is still attached while the click listener runs.

Take a sheet that offers camera and gallery with the title "Add document", and rotate the device. Under the present code the new instance has onCameraClick, onGalleryClick, onFileClick and options all null while savedInstanceState is non-null, so it dismisses itself. If the same sheet comes from newInstance with the key "pick_document", requestKey returns "pick_document" after the rotation and the dismissal is skipped. The stored names are CAMERA and GALLERY, so tvCamera and tvGallery are shown, tvFile is hidden and the title is "Add document" again. A tap on tvGallery dismisses the sheet and posts a Bundle in which "action" is "GALLERY", which pickedAction reads as Action.GALLERY.

Now take a sheet built with only onFileClick. On first display tvFile is shown and the other two are hidden, both before and after the change, because arguments is null and the list of requested names falls back to an empty list. After recreation the callback is null, requestKey is null and savedInstanceState is non-null, so it still dismisses itself. A tap runs dismiss() and then the callback, and no result is posted because there is no key.

Two edge cases are worth settling. If newInstance receives an empty set, all three actions are hidden, just as they are for a freshly built sheet without callbacks today, so I do not add a special rule. For the texts, the constructor's options win and the arguments are only a fallback. The two never meet in practice, since the factory calls the constructor without any values. Blank strings still leave the layout text alone, because the isNotBlank checks apply to whichever Options is used.

There is one thing that callers have to know, and I put it in the KDoc of newInstance. The result goes to the FragmentManager that shows the sheet, so the listener has to be registered on that same manager. A fragment that shows the sheet with childFragmentManager but listens on parentFragmentManager would never hear the pick. The file header also has to change, because it says that the setup never lives in arguments and that actions appear only for passed callbacks.

Tests should pin down both modes. With a fragment scenario, a sheet from newInstance should still be displayed after recreation with the same visible actions and title, and a tap should deliver the matching Action to a listener registered on the showing manager. A sheet built with callbacks should run its callback exactly once per tap and should still be gone after recreation. A plain test of pickedAction should cover an empty Bundle, which must give null.

@@ -1,9 +1,9 @@
 /*
- * Offers up to three pick actions (camera, gallery, file) in a sheet, and each is shown only when
- * its callback was passed to the constructor. The callbacks and the optional Options texts live in
- * constructor fields rather than in arguments, so a sheet restored with saved state and no
- * callbacks dismisses itself at once. Non-blank Options strings replace the layout's default
- * texts. Each visible action dismisses the sheet before running its callback.
+ * Offers up to three pick actions (camera, gallery, file) in a sheet. A sheet built with callbacks
+ * keeps them in constructor fields, so it dismisses itself at once when restored without them. A
+ * sheet from newInstance keeps its setup in arguments, so it stays open when restored and reports
+ * the pick as a fragment result. Non-blank Options strings replace the layout's default texts.
+ * Each visible action dismisses the sheet before the pick is delivered.
  */
 package app.bottomsheet
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldarel.wallet.databinding.BottomSheetFileBinding
@@ -21,7 +22,7 @@
 
 /**
  * Every parameter has a default, so the class can also be built with no arguments, as the system
- * does when it restores the fragment.
+ * does when it restores the fragment. Use newInstance for a sheet that must survive that.
  */
 class FileBottomSheet(
     private val onCameraClick: (() -> Unit)? = null,
@@ -30,6 +31,10 @@
     private val options: Options? = null,
 ): BottomSheetDialogFragment() {
     private val binding: BottomSheetFileBinding by viewBinding(BottomSheetFileBinding::bind)
+
+    // Non-null only for a sheet from newInstance, also after the system has recreated it.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through a local binding only to return its root; the delegated binding field
@@ -42,14 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A sheet recreated by the system has no callbacks, so it is closed instead of shown empty.
-        if (savedInstanceState != null && onCameraClick == null && onFileClick == null && onGalleryClick == null) {
+        // A callback sheet recreated by the system has lost its callbacks, so it is closed instead
+        // of shown empty.
+        val hasCallbacks = onCameraClick != null || onFileClick != null || onGalleryClick != null
+        if (savedInstanceState != null && requestKey == null && !hasCallbacks) {
             dismiss()
             return
         }
 
         with(binding) {
-            options?.let {
+            (options ?: arguments?.getParcelable<Options>(ARG_OPTIONS))?.let {
                 // A null or blank string leaves the layout text unchanged.
                 it.title?.takeIf { it.isNotBlank() }?.let { title.text = it }
                 it.galleryText?.takeIf { it.isNotBlank() }?.let { tvGallery.text = it }
@@ -61,33 +68,32 @@
                 dismiss()
             }
 
-            onCameraClick?.let {
-                tvCamera.show()
-                tvCamera.setOnClickListener {
-                    // The sheet is dismissed first, so the callback runs after the sheet has
-                    // already been asked to close.
-                    dismiss()
-                    onCameraClick.invoke()
-                }
-            } ?: tvCamera.hide()
-
-            onFileClick?.let {
-                tvFile.show()
-                tvFile.setOnClickListener {
-                    dismiss()
-                    onFileClick.invoke()
-                }
-            } ?: tvFile.hide()
-
-            onGalleryClick?.let {
-                tvGallery.show()
-                tvGallery.setOnClickListener {
-                    dismiss()
-                    onGalleryClick.invoke()
-                }
-            } ?: tvGallery.hide()
+            bindAction(tvCamera, Action.CAMERA, onCameraClick)
+            bindAction(tvFile, Action.FILE, onFileClick)
+            bindAction(tvGallery, Action.GALLERY, onGalleryClick)
         }
     }
+
+    private fun bindAction(item: TextView, action: Action, callback: (() -> Unit)?) {
+        val requestedActions = arguments?.getStringArrayList(ARG_ACTIONS).orEmpty()
+        if (callback == null && action.name !in requestedActions) {
+            item.hide()
+            return
+        }
+
+        item.show()
+        item.setOnClickListener {
+            // The sheet is dismissed first, so the pick is delivered after the sheet has
+            // already been asked to close.
+            dismiss()
+            callback?.invoke()
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(RESULT_ACTION, action.name) })
+            }
+        }
+    }
+
+    enum class Action { CAMERA, GALLERY, FILE }
 
     data class Options(
         val title: String? = null,
@@ -124,4 +130,31 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_ACTIONS = "actions"
+        private const val ARG_OPTIONS = "options"
+        private const val RESULT_ACTION = "action"
+
+        /**
+         * Builds a sheet that stays open when it is recreated. The pick goes to the listener
+         * registered for requestKey on the FragmentManager that shows the sheet.
+         */
+        fun newInstance(requestKey: String, actions: Set<Action>, options: Options? = null): FileBottomSheet {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                putParcelable(ARG_OPTIONS, options)
+            }
+            return FileBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Reads the picked action from a fragment result, or returns null if it holds none.
+         */
+        fun pickedAction(result: Bundle): Action? {
+            return Action.values().firstOrNull { it.name == result.getString(RESULT_ACTION) }
+        }
+    }
 }
